When an expected screen is never started, or a booking stores no reservation, the test helpers fail with a bare NullPointerException or IndexOutOfBoundsException. Failures should instead say which screen was expected, or that nothing was booked for the member.

Two helpers carry most of the tests' final checks. `started` takes the next intent from `getNextStartedActivity()` and compares its component's class name with the expected screen. `booked` returns the first stored reservation of the member through `where(...).get(0)`. Both assume the step before them worked. When a submit is refused by a toast, or a picker is never opened because a child or unit is missing, `getNextStartedActivity()` gives null and `intent.getComponent()` throws a NullPointerException. When no reservation was written, `get(0)` throws an IndexOutOfBoundsException. Neither exception says which screen or which member the test was waiting on. The comment on `booked` even admits that it throws when nothing has been booked.

I want these helpers to fail through JUnit assertions with readable messages, not through runtime exceptions. For `started`, I check the intent with `assertNotNull` and name the expected screen's simple name. I also check that the intent names a component, because an implicit intent has no component and would throw the same NullPointerException. Then I give the class-name `assertEquals` a label, so a mismatch reads as "next started screen". For `booked`, I count the member's reservations first and assert that the count is above zero, naming the member serial, before taking row 0. I query `where` a second time rather than declaring a local list, because the exact element type it returns is probably the stored-row map but is not something I want to restate here. A repeated query in a test helper costs nothing.

Nothing else changes. Both helpers still return the same intent and the same map, and `started` still consumes exactly one intent from the queue. `assertNotNull` is the one new static import. The comment on `booked` has to stop saying it throws.

Take an example. Say a submit is refused and `started(ReserveShowActivity.class)` finds no further intent. Today that gives a NullPointerException at `intent.getComponent()`. With the new lines, the failure reads "expected ReserveShowActivity to be started, but no further screen was started". Now say a member has no reserves. Today that is an IndexOutOfBoundsException for index 0. It becomes "no reservation was stored for member <serial>".

@@ -10,6 +10,7 @@
 package com.vellavex.app.vaccine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,10 @@
         // Takes the next started intent off the queue, so each started screen is checked once, in
         // the order it was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A refused step starts nothing, so say which screen was awaited instead of failing on null.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no further screen was started", intent);
+        assertNotNull("the intent started for " + screen.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals("next started screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -149,8 +153,12 @@
     }
 
     private Map<String, Object> booked() {
-        // The member's first stored reservation; get(0) throws when none has been booked.
-        return VaccineTests.store().where("reserves", "member", member.get("serial")).get(0);
+        // The member's first stored reservation; fails with the member's serial when none has been
+        // booked.
+        Object serial = member.get("serial");
+        int count = VaccineTests.store().where("reserves", "member", serial).size();
+        assertTrue("no reservation was stored for member " + serial, count > 0);
+        return VaccineTests.store().where("reserves", "member", serial).get(0);
     }
 
     private String shown(int id) {
